The poster pager at the top of the sell and barter tabs never moves by itself. It shows the first poster until the user swipes, so most users never see the second one. The posters should advance on their own at a steady pace and wrap from the last back to the first. Automatic movement should pause while the user's finger is on the pager. It should also stop while the fragment is not in the foreground, so nothing keeps ticking in the background. Manual swiping and the existing page animation should keep working as they do now.

Today the poster pager is only wired up in setListener. It gets a MyWelcomeAdapter that serves the prebuilt views in list, and a DepthPageTransformer with reverse drawing order. initData fills list with one view per poster, two in all. Nothing ever calls setCurrentItem, so the pager sits on page 0 until someone drags it. That is why the second poster in images is easy to miss. The pager is a banner, and a banner that never rotates does only half its job.

I want a timer that moves the pager one page forward at a fixed interval. The plain tool on this platform is an android.os.Handler with a self-rescheduling Runnable. The file already uses Android classes freely, so this only needs one new import. I create the Handler as a field. The fragment is constructed on the main thread, so its Looper is the right one, and the Runnable then runs on the UI thread, where touching the ViewPager is allowed. I considered a java.util.Timer, but it runs on its own thread and would need to post back to the UI anyway. The Handler does both jobs with less code.

The Runnable computes the next page as (getCurrentItem() + 1) % list.size(), smooth-scrolls to it, and posts itself again after the interval. With the two posters today, the pager goes from page 0 to (0 + 1) % 2 = 1 after four seconds. After another four seconds it goes to (1 + 1) % 2 = 0, and so on. Under the present code the same pager stays on 0 indefinitely. The Runnable returns early when mViewpager is still null or list holds fewer than two views, because rotating a single page is pointless. Returning without rescheduling there also means it cannot spin on a fragment whose view was never built.

Starting and stopping belong to the fragment's lifecycle rather than to onCreateView. I override onResume to start the timer and onPause to stop it. This way the loop never outlives the visible fragment and never holds the Handler queue busy while another activity is on top. onResume normally runs after onCreateView, so mViewpager exists by then. The null check in the Runnable covers the odd case anyway. Both start and stop are small private helpers. startPosterScroll first removes any pending callback and then posts a fresh one, so calling it twice never doubles the speed.

The timer has to pause while the user is dragging. Otherwise it could jump the page out from under the finger, or fire right after a manual swipe. I attach a ViewPager.SimpleOnPageChangeListener in setListener, next to the existing adapter and transformer setup. On SCROLL_STATE_DRAGGING it stops the timer, and on SCROLL_STATE_IDLE it restarts it with the full delay. I use setOnPageChangeListener because the pager has no other listener, so nothing gets replaced.

IDLE also arrives after the programmatic smooth scroll finishes. That is harmless: start clears the callback the Runnable just posted and posts one again. The effect is only that the interval counts from the end of the animation, which gives an even rhythm. The SETTLING state is left alone, since it always ends in IDLE.

The transformer call and its comment stay as they are. The automatic move goes through the same setCurrentItem path as a swipe, so DepthPageTransformer animates it too. Going from the last page back to the first scrolls backward through the transformer rather than wrapping around endlessly. That is acceptable for two posters, and the adapter stays a fixed-size adapter over list. Neither constructor nor anything MainActivity relies on changes: new MainFragment_sell() and new MainFragment_sell(null, 4) both get the rotating banner. It lives entirely in the header pager and does not touch the list, the adapters or the refresh listeners. One thing still to check is how MainActivity swaps tabs. If it hides fragments instead of replacing them, onPause probably does not fire on a hidden tab, and its banner would keep rotating unseen. That is cheap, but worth confirming.

A test should pin down a few things. After resume, the current item advances from 0 to 1 once the interval passes, and from 1 back to 0 after the next interval. A drag holds the page where the user leaves it until a full interval after the pager goes idle. After onPause, no further page changes happen.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -72,6 +73,26 @@
 
 	int[] images = { R.drawable.poster1, R.drawable.poster2 };
 	ArrayList<View> list = new ArrayList<View>();
+	/**
+	 * Delay in milliseconds before the poster pager moves on to the next poster.
+	 */
+	private static final long POSTER_INTERVAL = 4000;
+	private final Handler mPosterHandler = new Handler();
+	/**
+	 * Moves the poster pager one page on, back to the first after the last, and schedules itself
+	 * again. With fewer than two posters it does nothing and stops.
+	 */
+	private final Runnable mPosterRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mViewpager == null || list.size() < 2) {
+				return;
+			}
+			int next = (mViewpager.getCurrentItem() + 1) % list.size();
+			mViewpager.setCurrentItem(next, true);
+			mPosterHandler.postDelayed(this, POSTER_INTERVAL);
+		}
+	};
 	private String mPATH;
 	/**
 	 * The no-argument constructor keeps this at 2, so that instance loads type 2, uses the default
@@ -150,6 +171,18 @@
 		// The true argument makes ViewPager draw its pages in reverse order while the transformer
 		// animates them.
 		mViewpager.setPageTransformer(true, new DepthPageTransformer());
+		mViewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A finger on the pager holds the automatic advance; once the pager is idle again
+				// the full delay starts over.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopPosterScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startPosterScroll();
+				}
+			}
+		});
 		
 	}
 
@@ -198,6 +231,31 @@
 		mPullRefreshListView.setAdapter(mAdapter);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		startPosterScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopPosterScroll();
+	}
+
+	/**
+	 * Schedules the next automatic poster change; a pending one is dropped first, so repeated
+	 * calls never speed the pager up.
+	 */
+	private void startPosterScroll() {
+		mPosterHandler.removeCallbacks(mPosterRunnable);
+		mPosterHandler.postDelayed(mPosterRunnable, POSTER_INTERVAL);
+	}
+
+	private void stopPosterScroll() {
+		mPosterHandler.removeCallbacks(mPosterRunnable);
+	}
+
 	/**
 	 * 启动对话框
 	 */
